Checking the OAuth1 Connect credential reports it as invalid for every response code other than 200. A brief server fault such as a 503 therefore looks the same as a rejected credential, and a caller may discard a good one. Only a 401 should mean invalid. The check should ride out short 5xx faults by itself, and when the validity still cannot be determined it should fail with an IOException instead of returning false.

validateOAuth1Connect runs one signed request through GCOAuth1UserTokenValidator, awaits the response and returns whether responseCode equals 200. Its own KDoc describes two meaningful answers: 200 when the credential is accepted and 401 when it is not. The comparison does not follow that description, because it folds every other code into false. The Boolean then claims something that the server never said, and a caller has no way to tell a rejection from an outage.

I want three outcomes: true for 200, false for 401, and an exception for anything else. A nullable Boolean or a result type would also express the third case, but either would change the return type that callers compile against. An exception keeps both signatures. IOException fits, since the problem lies in the exchange with the server and not in the credential. The message carries the response code, so the failure can be diagnosed.

Throwing at once on a 5xx would be correct, but it would hand a short outage straight to the caller. Repeating the request makes sense for that range only, because the answer may differ a moment later and the request merely reads the user profile. I allow three requests in all, with a delay of 500 ms before the second and 1000 ms before the third, so the added waiting is at most 1500 ms plus the extra requests. A 403 or 404 is unlikely to change that quickly, so it fails after the first request. I use delay from coroutines because it suspends without blocking a thread and stops when the caller is cancelled.

The validator holds its emitter in a property, and each Single supplies a new one. I do not want to rely on execute being callable twice on the same object, so each request gets its own validator. The consumer does not depend on the attempt and is looked up once, before the loop. The request itself still runs on Dispatchers.IO.

Take a server that answers 503 and then 200. Today the first answer gives false and the method is done; with the loop, the 503 leads to a 500 ms wait and the second answer gives true. If all three answers are 503, today's result is again false, whereas the new result is an IOException naming 503. A 401 gives false after one request in both versions, and a 503 followed by a 401 ends in false as well. Failures that arrive through the emitter as errors still leave await as exceptions and are not retried.

Callers notice two things: an exception where some codes used to give false, and a longer wait during an outage. The KDoc of isOAuth1ConnectCredentialValid has to mention the exception, which that function probably passes on; any direct caller of validateOAuth1Connect should be checked for how it handles one. It also has to be checked that the validator delivers non-200 codes as responses, as the existing comparison suggests. Tests should pin down 200, 401, 403, 503 then 200, and three times 503, including the number of requests, ideally under virtual time.

@@ -6,13 +6,19 @@
 import com.garmin.android.library.mobileauth.model.GarminEnvironment
 import com.garmin.android.library.mobileauth.model.OAuth1ConnectData
 import io.reactivex.Single
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+
+private const val MAX_VALIDATION_REQUESTS = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Checks whether the OAUTH1_CONNECT credential of the signed-in account is valid.
  * Returns false when there is no signed-in account or no such credential.
+ * Throws an IOException when the server's answer leaves open whether the credential is valid.
  */
 internal suspend fun isOAuth1ConnectCredentialValid(): Boolean {
     AuthenticationHelper.logCredentialRequest("isOAuth1ConnectCredentialValid",
@@ -40,17 +46,36 @@
 /**
  * Whether Connect still accepts [oAuth1ConnectData]: a signed request for the user profile (the
  * resource GCUserProfileRetriever reads) answers 200 when it does and 401 when it does not.
+ * A 5xx answer says nothing about the credential, so the request is then repeated after a growing
+ * delay, up to [MAX_VALIDATION_REQUESTS] requests in all.
+ *
+ * @throws IOException when the last answer is neither 200 nor 401
  */
 internal suspend fun AuthenticationHelper.validateOAuth1Connect(
     environment: GarminEnvironment,
     oAuth1ConnectData: OAuth1ConnectData
 ): Boolean {
     val consumer = getConfig().getOAuth1ConnectConsumer(environment)!!
-    val validator = GCOAuth1UserTokenValidator(environment, consumer, oAuth1ConnectData, "/userprofile-service/socialProfile")
-    return withContext(Dispatchers.IO) {
-        Single.create<GCUserTokenValidatorResponse> { emitter ->
-            validator.emitter = emitter
-            validator.execute()
-        }.await().responseCode == 200
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    var requestCount = 1
+    while (true) {
+        // A validator reports to one emitter, so each request gets its own.
+        val validator = GCOAuth1UserTokenValidator(environment, consumer, oAuth1ConnectData,
+            "/userprofile-service/socialProfile")
+        val responseCode = withContext(Dispatchers.IO) {
+            Single.create<GCUserTokenValidatorResponse> { emitter ->
+                validator.emitter = emitter
+                validator.execute()
+            }.await().responseCode
+        }
+        when {
+            responseCode == 200 -> return true
+            responseCode == 401 -> return false
+            responseCode !in 500..599 || requestCount == MAX_VALIDATION_REQUESTS ->
+                throw IOException("OAuth1 validation got unexpected response code $responseCode")
+        }
+        delay(retryDelayMillis)
+        retryDelayMillis *= 2
+        requestCount++
     }
 }
